The text our date and time dialogs write into a view, and the value they open at, depend on the device's regional settings. On a phone set to Persian, for instance, a picked date comes out in Persian digits instead of plain "yyyy-MM-dd". In a zone with daylight saving, a shown time that falls in the skipped hour opens an hour late, and confirming it rewrites the value. These strings are plain wall-clock values that other code probably reads back. They should always be written in ASCII digits, and a dialog should open at exactly what the view shows.

The values here are meant to be fixed-format text: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "HH:mm". Two device settings leak into them. The language decides which digits are written, and the time zone decides which hour a dialog opens at. Both have the same root: the code treats a plain wall-clock string as something to be localised and placed on the device's own timeline.

The digit problem sits in the two String.format calls, one for the date and one for the time, which both pass Locale.getDefault(). The %d conversion uses the digits of the locale it is given. Take a pick of year 2024, month 2, day 5. On an English phone "%04d-%02d-%02d" gives 2024-03-05, but on a Persian one it gives ۲۰۲۴-۰۳-۰۵. With Locale.ROOT both phones give 2024-03-05, and a pick of 7:05 gives 07:05 everywhere. A screen that puts this text in a form probably sends it on unchanged, so the digits matter beyond looks.

The hour problem is in current(). It parses the text in the device's default zone, then copies the fields into a second Calendar in that same zone. Both steps are lenient about times that do not exist. In New York the clock jumps from 02:00 to 03:00 on 10 March 2024. A view holding 2024-03-10 02:30 therefore parses to 03:30, the time dialog opens at 3:30, and accepting it without touching anything writes 03:30. A bare 02:30 survives parsing, because the pattern without a date lands in January 1970, but setting it on today's date has the same effect if today is the day of the jump.

So fixing only the parser is not enough; the calendar that current() returns has to be free of gaps too. I do the whole computation in UTC, which has no daylight saving. The formatter, the parsed calendar and the returned one all use it, so 02:30 goes in as hour 2, minute 30 and comes out the same. The dialogs take only year, month, day, hour and minute from the result, never the instant, so a calendar whose instant is not the real one does no harm. I leave a comment saying so, since that would surprise anyone who later calls getTime on it.

The starting point needs care. Empty or unparseable text must still open at the user's local time, not at UTC's. I read the local clock first with a plain Calendar.getInstance() and copy its five fields into the UTC calendar. If it is 23:10 in New York, the dialog still opens at 23:10 on the local date. The same copy supplies the date for time-only text and the time for date-only text, so the order of patterns and what each one sets stay as they are.

I considered making the parser strict instead. That would reject the skipped 02:30 rather than keep it, and the loop would fall through to the date-only pattern and open at the current time, which is further from what the view shows. It would also change how sloppy text such as 2024-02-30 is read, which is a separate question. I leave leniency alone.

Text already in a view may hold localised digits from an earlier pick. The number parsing behind SimpleDateFormat should accept any Unicode decimal digit whatever its locale, so such a value still seeds the dialog and comes out in ASCII at the next pick. That is worth pinning down on a device. Callers need no change: the form screen uses all three pickers on its start view and gets the same shapes as before.

Tests should set the default locale to Persian and check that a date and a time pick are written in ASCII digits. With the default zone at New York, 2024-03-10 02:30 should open the time dialog at 2:30. An ordinary value such as 2024-05-06 07:08 should open unchanged, and an empty view should open at local time, not UTC.

@@ -11,12 +11,19 @@
 import android.widget.TextView
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time pickers that write the picked value into a TextView: "yyyy-MM-dd",
  * "yyyy-MM-dd HH:mm" or "HH:mm". The dialog opens at the value the view shows, if any.
+ *
+ * The text is a plain wall-clock value in ASCII digits, whatever the device's language and time
+ * zone are.
  */
 object AppDatePicker {
+    // Has no daylight-saving gaps, so every wall-clock time exists in it.
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     fun interface OnDatePickerListener {
         fun onDatePicker(date: String)
     }
@@ -39,23 +46,37 @@
         pickTime(textView, title) { textView.text = it }
     }
 
-    private fun current(textView: TextView): Calendar = Calendar.getInstance().apply {
+    /**
+     * The value to open a dialog at. Only the date and time fields of the result are meaningful:
+     * they hold local wall-clock values in a UTC calendar, so its instant is not the real one.
+     */
+    private fun current(textView: TextView): Calendar {
         val text = textView.text.toString()
+        val now = Calendar.getInstance()
+        val seed = Calendar.getInstance(UTC, Locale.ROOT)
+        seed.clear()
+        seed.set(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
+        )
         // The first pattern that parses wins: DATE_PATTERN_MM sets date and time, DATE_PATTERN
         // sets the date only, and HH:mm sets the time only, on today's date. Empty or unparseable
         // text leaves the current time, since parse errors are caught.
         for (pattern in arrayOf(DatetimeUtil.DATE_PATTERN_MM, DatetimeUtil.DATE_PATTERN, "HH:mm")) {
-            val date = runCatching { java.text.SimpleDateFormat(pattern, Locale.getDefault()).parse(text) }.getOrNull()
+            // Read in UTC: in the device's zone a skipped 02:30 would come back as 03:30.
+            val format = java.text.SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = UTC }
+            val date = runCatching { format.parse(text) }.getOrNull()
             if (date != null) {
-                val parsed = Calendar.getInstance().apply { time = date }
-                if (pattern != "HH:mm") set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
+                val parsed = Calendar.getInstance(UTC, Locale.ROOT).apply { time = date }
+                if (pattern != "HH:mm") seed.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
                 if (pattern != DatetimeUtil.DATE_PATTERN) {
-                    set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+                    seed.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+                    seed.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
                 }
                 break
             }
         }
+        return seed
     }
 
     private fun pickDate(textView: TextView, onPicked: (String) -> Unit) {
@@ -63,14 +84,14 @@
         // Dialog months are 0-based like Calendar's, hence month + 1: month 2, day 5 becomes
         // -03-05.
         DatePickerDialog(textView.context, { _, year, month, day ->
-            onPicked(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day))
+            onPicked(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun pickTime(textView: TextView, title: String, onPicked: (String) -> Unit) {
         val c = current(textView)
         TimePickerDialog(textView.context, { _, hour, minute ->
-            onPicked(String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
+            onPicked(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).apply {
             if (title.isNotEmpty()) setTitle(title)
         }.show()
